When several LE audio headphones are connected and the one playing is not the most recently added, the equalizer is not updated, because only the last connected device is considered. The playing headphone should be recognised wherever it stands among the connected devices, so the equalizer setting follows it.

updateActiveHeadphone takes the name from the last index of connectedDevices and hands it to applyActiveHeadphone, which compares it with the device manager's active playback device. The last entry is only a guess at what is playing. LeAudioDeviceCallback adds a new device to the list and also calls this method, so the last entry is probably just the newest connection. When an earlier entry is the one playing, the comparison fails and nothing is applied, although the playing headphone is in the list.

Take a list holding ALPHA then BETA, with ALPHA playing. Today size is 1, the name is BETA, and it does not match ALPHA, so the equalizer keeps whatever it had. With the new selection the loop stops at ALPHA, and ALPHA goes on with isOneToMany true, so the match succeeds. If BETA is playing, both versions pass BETA with the same flag.

I want the choice made in updateActiveHeadphone, where the list is. Loosening the comparison in applyActiveHeadphone would be worse: DeviceConnectionInfoTask and TypedWrapper call it directly with their own host and slave names, and they should keep its present behaviour. The search ignores case, which should agree with how applyActiveHeadphone compares names, though that is worth checking. If no entry matches, or there is no active device, the loop runs to the end and leaves the last entry's name in str, exactly the value used today. One device gives the same name as before, and an empty list still leaves it null. An entry without a name is passed over by the null check.

The flag still depends only on the number of devices, so connecting a second headphone while the first keeps playing now reaches the one-to-many case. The header comment should say how the name is picked. A test should pin down the playing device in first, middle and last position, a name differing only in case, no match at all, and an empty list.

@@ -3,7 +3,8 @@
  * lazily created singletons come from the same constructor. Kind 0 (getInstance) uses a
  * ConcurrentHashMap for connectedDevices and a DeviceListener callback. Kind 1 (getSlaveInstance)
  * uses an ArrayList, a main-looper Handler and an LeAudioDeviceCallback. updateActiveHeadphone
- * casts connectedDevices to ArrayList, so it needs a kind-1 instance. Its result passes to
+ * casts connectedDevices to ArrayList, so it needs a kind-1 instance. It picks the entry named like
+ * the active playback device, or the last entry if there is none, and passes that name to
  * applyActiveHeadphone, which compares the chosen name with the device manager's active playback
  * device.
  */
@@ -60,14 +61,18 @@
     public static void updateActiveHeadphone(LeAudioConnectionManager leAudioConnectionManager) {
         ArrayList arrayList = (ArrayList) leAudioConnectionManager.connectedDevices;
         Logger.info("LeAudioConnectionManager", "updateActiveHeadphone> connect device list size: " + arrayList.size());
-        // More than one connected device counts as one-to-many, and the last device in the list is
-        // taken as current. With 3 devices the flag is true and index 2's name is used. With none,
-        // size is -1, the name stays null and nothing is applied.
+        // More than one connected device counts as one-to-many. The active playback device is taken
+        // as current wherever it stands in the list. Without a match the loop ends on the last
+        // device's name. With no devices the name stays null and nothing is applied.
         boolean isOneToMany = arrayList.size() > 1;
-        int size = arrayList.size() - 1;
+        SxfiDevice activeDevice = DeviceManager.getInstance().activeDevice;
+        String activeName = activeDevice != null ? activeDevice.upCaseName : null;
         String str = null;
-        if (size >= 0) {
-            str = ((SxfiDevice) arrayList.get(size)).upCaseName;
+        for (int i = 0; i < arrayList.size(); i++) {
+            str = ((SxfiDevice) arrayList.get(i)).upCaseName;
+            if (str != null && str.equalsIgnoreCase(activeName)) {
+                break;
+            }
         }
         // The same name is passed as both the host name and the slave name.
         applyActiveHeadphone(str, str, isOneToMany);
